The split operation insists on both a split count and a split weight. A user who only knows how many pieces to take off has to work out the weight by hand. An empty weight string is parsed as a number and fails with a NumberFormatException.

Leaving the split weight out (null or blank) should be allowed. The service should then take the plate's weight per piece times the split count, rounded to three decimals, and give the rest to the remainder. A plate with no usable count or weight should be refused before anything is written. Explicit weights must behave exactly as today.

Today `split` parses both `splitCount` and `splitWeight` with `Double.parseDouble` right at the top. It then subtracts them from the plate's stored count and weight to get the remainder. An existing comment says a bad string throws before any write, and that is true. But a blank or null weight counts as a bad string, so the caller must always supply a weight. For plates of uniform pieces the weight of the split part usually just follows from the count. The caller has to compute it outside and pass it back in, and that invites mistakes. Any mismatch ends up recorded in the `SplitRecord` for good.

The option I want is narrow. When `splitWeight` is null or blank, the split weight is derived from the plate itself. It is the original weight divided by the original count, times the split count. Everything after that point stays the same: the cancel of the original row, the two inserts, the layer shifting and the record. They consume `d_splitWeight` and `d_remainWeight` exactly as before, so no other part of the method has to learn about the new case.

I keep the parameter signature as it is and use the empty value as the signal. Callers that pass a weight today see identical behaviour, because the explicit branch still calls `Double.parseDouble(splitWeight)`. The remainder is still computed by plain double subtraction in that case. An overload or an extra boolean flag is the obvious alternative. But the interface method would change and every caller path would need to pick one. The blank string is already what a form would send when the field is left empty.

The derivation goes into a small private helper next to `getSplitRecord`. It uses `BigDecimal` rather than raw double arithmetic. Dividing doubles gives long tails such as 3.3333333333333335, which would be stored as the weight of a physical plate. So the helper does the multiply with `BigDecimal.valueOf`, then divides by the count with a fixed scale and `RoundingMode.HALF_UP`. Three decimals is the scale, held in a named constant so it is written once and is easy to find. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The remainder needs the same care. If I derive 3.333 and then compute 10 − 3.333 in doubles, the result can come back as 6.667000000000001. So when the weight was derived, I compute the remainder weight as a `BigDecimal` difference of the two values. Both values come from `BigDecimal.valueOf`, which goes through their shortest decimal strings, so the difference is exact to the scale we chose. The remainder and the split part then add up to the original weight on paper as well as in intent. A local boolean tracks which branch was taken, so the explicit path keeps its current subtraction untouched.

Edge cases for the helper are mostly about the plate. If the stored count is null or not positive, there is no weight per piece. Dividing would either throw an arithmetic error or produce nonsense. A null stored weight cannot be multiplied either. In those cases I throw an `IllegalArgumentException` with a message saying a split weight is required. The helper runs before `updateByPrimaryKey` cancels the original row, so nothing has been written yet. The method is `@Transactional` and Spring rolls back on unchecked exceptions anyway. The only earlier database work is the read of the current layer.

The order of parsing shifts slightly. `splitCount` is still parsed first, so a bad count string still fails first, as today. The stored count and weight are then read, and only after that is the weight either parsed or derived. The derivation needs the stored values, so this order is required. For a caller passing two valid numbers the outcome is the same.

I do not validate that the split count is less than the original count, or that it is positive. The method does not check that today for explicit weights either. Adding it only for the derived path would make the two paths disagree. The derived weight for an oversized count simply follows the same proportion, and the remainder goes negative just as it would with an explicit weight. That is a separate question from making the weight optional.

Example one: a plate with count 10 and weight 25, split count "4" and an empty weight string. Today `Double.parseDouble("")` throws a NumberFormatException and nothing happens. With the new lines the helper computes 25 × 4 / 10 = 10.000, so `d_splitWeight` is 10.0. The remainder is 6 pieces and 15.0, the same numbers the existing example comment shows for an explicit split of 4 and 10. The comment now also mentions that a blank weight gives the same result.

Example two: a plate with count 3 and weight 10, split count "1", weight null. Today this is a NullPointerException inside `parseDouble`. With the new lines the split weight is 10 / 3 rounded half up to three decimals, 3.333. The remainder weight is 10 − 3.333 computed in `BigDecimal`, which gives 6.667. The `SplitRecord` then carries 10, 3.333 and 6.667, and the two parts sum to the original. If the same plate had a stored count of 0, the call would fail with the new IllegalArgumentException before the cancel flag is written.

Some comments have to follow the new behaviour. The file header describes what a split does, so it gains a sentence about the derived weight. The method Javadoc says how failures roll back, and it now also names the blank-weight case and the refusal for plates without a count. The comment above the parsing claims both amounts must parse as numbers. That is no longer true and is rewritten.

A test should pin down four things: the 10/25 split with a blank weight yields 10.0 and 15.0; the 3/10 split yields 3.333 and 6.667 with no double tail; an explicit weight string is used as given even when it disagrees with the proportion; and a plate with count 0 and a blank weight throws before `updateByPrimaryKey` is ever called on the mapper.

@@ -4,7 +4,8 @@
  * count and weight and then with the split amounts, and a SplitRecord ties the three ids, layers
  * and amounts together. On a stack flagged 1 the split part goes one layer above the remainder and
  * the plates above are lifted by one; flag 0 puts both parts at layer 0, and flag 2 leaves both at
- * the original layer.
+ * the original layer. When the caller gives no split weight, it is derived from the plate's weight
+ * per piece times the split count, rounded to three decimals, and the remainder keeps the rest.
  */
 package com.th.demo.service.impl.ware;
 
@@ -20,6 +21,8 @@
 import com.th.demo.service.ware.SplitService;
 import com.th.demo.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,16 @@
     public StackMapper stackMapper;
 
     /**
+     * Decimal places kept when a split weight is derived from the plate's weight per piece.
+     */
+    private static final int DERIVED_WEIGHT_SCALE = 3;
+
+    /**
      * Spring's default rollback applies: an unchecked exception undoes the cancel, both inserts
      * and the layer shifts.
+     * A null or blank splitWeight means the split weight is derived from the plate's weight per
+     * piece; a plate without a positive count or without a weight cannot be split that way and is
+     * refused with an IllegalArgumentException before any write.
      */
     @Transactional
     @Override
@@ -58,16 +69,31 @@
 
         Stack stack = store.getStack();
 
-        // Both amounts must parse as numbers; a bad string throws before any write.
+        // The count must parse as a number and a given weight must too; a bad string throws before
+        // any write. A null or blank weight is derived from the plate's weight per piece instead.
         Double d_splitCount = Double.parseDouble(splitCount);
-        Double d_splitWeight = Double.parseDouble(splitWeight);
         Double d_orginalCount = store.getCount();
         Double d_orginalWeight = store.getWeight();
-
-        // Example: a count of 10 and a weight of 25, split as 4 and 10, leave a remainder of 6 and
-        // 15.
+        Double d_splitWeight;
+        boolean weightDerived = splitWeight == null || splitWeight.trim().isEmpty();
+        if (weightDerived) {
+            d_splitWeight = deriveSplitWeight(d_orginalCount, d_orginalWeight, d_splitCount);
+        } else {
+            d_splitWeight = Double.parseDouble(splitWeight);
+        }
+
+        // Example: a count of 10 and a weight of 25, split as 4 and 10 (or as 4 with a blank
+        // weight, which derives 10), leave a remainder of 6 and 15.
         Double d_remainCount = d_orginalCount - d_splitCount;
-        Double d_remainWeight = d_orginalWeight - d_splitWeight;
+        Double d_remainWeight;
+        if (weightDerived) {
+            // Subtract in decimal so the remainder and the rounded split part add up to the original.
+            d_remainWeight = BigDecimal.valueOf(d_orginalWeight)
+                    .subtract(BigDecimal.valueOf(d_splitWeight))
+                    .doubleValue();
+        } else {
+            d_remainWeight = d_orginalWeight - d_splitWeight;
+        }
 
         int orignalLayer = 0;
         int splitLayer = 0;
@@ -157,6 +183,21 @@
 
         result = Tools.moreThanZeroResultJSON(num);
         return result;
+    }
+
+    /**
+     * Derives the split weight as the plate's weight per piece times the split count, rounded half
+     * up to DERIVED_WEIGHT_SCALE decimals. A plate without a positive count or without a weight has
+     * no weight per piece, so the split is refused before any write.
+     */
+    private Double deriveSplitWeight(Double orginalCount, Double orginalWeight, Double splitCount) {
+        if (orginalCount == null || orginalCount <= 0 || orginalWeight == null) {
+            throw new IllegalArgumentException("split weight is required when the plate has no count or weight");
+        }
+        return BigDecimal.valueOf(orginalWeight)
+                .multiply(BigDecimal.valueOf(splitCount))
+                .divide(BigDecimal.valueOf(orginalCount), DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
